The coupon reward dialog ties its light rotation and star animations to being constructed, while the coin animation is tied to being shown. If showing is delayed, part of the light and star animation has already played unseen. If the same dialog is shown again, only the coin animation starts over. Nothing ends any of the animations when the dialog goes away, so they can keep working for a window nobody sees. All of them should begin together on every show and end when the dialog is dismissed. Constructing the dialog and setting the coupon must work as before.

The dialog has three decorative animations with two different lifetimes. The constructor calls `ExampleAnimUtil.lightRatation(mIvBackgroundAnim, 8_000).start()` and then `startStarAnim()`, so the light and the stars run from the moment the object exists. The coin animation is set up and played in `onStart`, which the platform calls when a dialog that is not already showing gets shown. One reward effect therefore has two starting points, and they only coincide when construction and showing happen back to back.

There is a second gap at the other end. The animator returned by `lightRatation` is started in the same expression and never stored, so the dialog has no way to stop it later. The star sets are kept in `circleTopAnim` and `starTopAlpha`, but the only cancelling code sits at the top of `rationScaleXY`, where it guards against building a second pair over a first. Nothing in this code ties any cancelling to dismissal.

How much this costs depends on the helpers. If the rotation repeats, which is probable for a light effect behind a reward, it keeps receiving frame callbacks after the dialog is dismissed. If it does not repeat, it simply finishes, and then a second show has a still light. Both outcomes are wrong for a dialog that can be shown more than once, so I do not need to settle which one applies to justify the change.

Take an instance that is constructed at 0 ms and shown at 3000 ms. Under the present lines the light is already 3000 ms into its 8000 ms duration when the window appears, and the delayed star group, with its 500 ms start delay and 1000 ms duration, has been going since 500 ms. The coin starts at 3000 ms. With the new lines nothing runs before 3000 ms; the light, the first star group and the coin start there, and the delayed group follows at 3500 ms.

Now take a dialog constructed and shown at 0 ms, dismissed at 1200 ms and shown again at 10000 ms. Today the light started at 0 ms and nothing restarts it, so at the second show it is either finished or somewhere in a later repeat, while the coin plays from the top. With the new lines the light and stars are cancelled at 1200 ms, and at 10000 ms fresh animators start alongside the coin, with the delayed star group beginning at 10500 ms.

The natural home for the start is `onStart`, because the coin already uses it and its counterpart `onStop` runs when the dialog is dismissed. An alternative is to keep the constructor start and add a dismiss listener that cancels. That would cure the leftover work but leave the early start and the missing restart, and it would occupy the single dismiss listener slot that a caller may want. The pair of lifecycle methods solves all three problems without touching anything a caller can set.

I also consider building the animators once and calling `start()` on the same objects at every show. That would probably work for the rotation, but the star code already rebuilds its sets on each call of `rationScaleXY` after cancelling the previous ones. Rebuilding the light in the same way keeps one rule for all of them, and the cost is a few small objects per show. It also means that no cancelled animator has to be brought back to life with its listeners already gone.

Cancelling needs some care with listeners. The present code calls `removeAllListeners()` on `starTopAlpha` before cancelling it but only cancels `circleTopAnim`. Cancelling an animator also delivers an end callback, so a listener that starts another round on end would undo the cancel. That is probably why the alpha set is stripped first. On dismissal such a restart would be exactly the problem I am trying to remove, so a single helper drops listeners and then cancels, for both sets and for the light.

Doing this for `circleTopAnim` too is a small difference inside `rationScaleXY`: any listener on that set no longer hears the cancel. I accept it because the old set is being discarded at that point and a new one is built straight after. What still has to be checked is whether the helpers put repeat listeners on child animators inside the sets, since removing listeners from a set does not reach its children. That limit exists today for the alpha set as well.

For the stored light I need a type. The result of `lightRatation` is started directly today, and it is probably an `ObjectAnimator` or an `AnimatorSet`. Declaring the field as `Animator` covers both, and that class already offers everything that gets called on the light: `removeAllListeners()`, `cancel()` and `start()`. This assumption has to be confirmed by compiling against the utility class. The only new import is `android.animation.Animator`.

The coin needs an end as well. `LottieAnimationView` tends to pause itself when its view is detached, but it may then remember that it was playing and resume on its own when attached again. An explicit `cancelAnimation()` in `onStop` makes the state definite, and the next `onStart` sets the asset and plays it as it does now. I leave those three calls in `onStart` alone, because their timing is already right.

Several edge cases follow from the null handling. A dialog that is constructed and never shown starts nothing, so there is nothing to stop. If a stop arrives while the delayed star group is still in its 500 ms wait, `cancel()` covers the pending start too. The stop methods set their fields to null, so a second stop is harmless and the dialog does not hold on to finished animators. Calling `hide()` does not go through `onStop`, so a hidden dialog keeps its animations as before; that is a separate matter.

Callers need no adjustment. `PayOfflineResultActivity` constructs the dialog with itself as context and calls `setCoupon` right after, and neither the constructor signature nor that method is involved. What a caller can notice is that the light and stars wait for the show and start over at each one. The opening comment of the file says that the constructor starts the rotation and the stars, which stops being true, so it has to describe the new split between `onStart` and `onStop`.

A test should pin the lifecycle and not the look. After construction alone, neither the light animator nor the star sets should exist. After a show all three should be started, and after a dismissal the previously held animators should report `isStarted()` as false and the fields should be null. A second show should yield new, started animators. Checking the case of dismissal within the first 500 ms is worthwhile, because that is where a pending delayed start could slip through.

@@ -1,12 +1,14 @@
 /*
- * Reward dialog that announces a coupon with several animations. The constructor inflates the
- * layout and starts both an 8-second rotation of the light image and the star animations. onStart
- * plays the Lottie coin animation each time the dialog is shown. setCoupon writes either a money
- * amount or a discount into the amount text, and the confirm button cancels the dialog.
+ * Reward dialog that announces a coupon with several animations. The constructor only inflates the
+ * layout and looks up the views. onStart runs each time the dialog is shown and starts all
+ * animations together: an 8-second rotation of the light image, the stars and the Lottie coin.
+ * onStop ends them when the dialog is dismissed. setCoupon writes either a money amount or a
+ * discount into the amount text, and the confirm button cancels the dialog.
  */
 package com.cyvitec.tiku.core.dialog;
 
 import com.garrora.qingke.sdklib.dog.base.BaseDialog;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,10 +67,7 @@
 
         mLottieAnimationView = (LottieAnimationView) findViewById(R.id.mLottieAnimationView);
         mIvBackgroundAnim = (ImageView) findViewById(R.id.iv_light);
-        // Passes a rotation duration of 8000 ms to ExampleAnimUtil.lightRatation and starts the
-        // animator it returns.
-        ExampleAnimUtil.lightRatation(mIvBackgroundAnim, 8_000).start();
-        startStarAnim();
+        // No animation starts here: onStart starts them on every show and onStop ends them.
 
 
     }
@@ -81,10 +80,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The light and the stars start over on every show, together with the coin animation.
+        startLightAnim();
+        startStarAnim();
         //展示动画
         mLottieAnimationView.setImageAssetsFolder("lottie/studycoin/opencoin");
         mLottieAnimationView.setAnimation("lottie/studycoin/opencoin.json");
         mLottieAnimationView.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed. Nothing may keep animating for a window that is
+        // gone; the next onStart builds and starts everything again.
+        mLottieAnimationView.cancelAnimation();
+        stopStarAnim();
+        stopLightAnim();
+        super.onStop();
     }
 
     public void setCoupon(CourseCardActiveCoupon coupon) {
@@ -121,20 +133,15 @@
         rationScaleXY();
     }
 
+    // All three are null while the dialog is not started.
+    private Animator lightAnim;
     private AnimatorSet circleTopAnim;
     private AnimatorSet starTopAlpha;
 
     private void rationScaleXY() {
         // Running animator sets are cancelled before new ones are built, so a repeated call does
-        // not leave two sets driving the same stars. The alpha set also drops its listeners first.
-        if (circleTopAnim != null) {
-            circleTopAnim.cancel();
-        }
-
-        if (starTopAlpha != null) {
-            starTopAlpha.removeAllListeners();
-            starTopAlpha.cancel();
-        }
+        // not leave two sets driving the same stars.
+        stopStarAnim();
         starTopAlpha = ExampleAnimUtil.starCoinMiddle(ivStarTop01, ivStarBottom01, 1000);
         circleTopAnim = ExampleAnimUtil.starCoinLargeSmall(ivStarTop02, ivStarTop03, ivStarBottom02, ivStarBottom03, 1000);
         // The second group starts 500 ms after the first, and both are built with a 1000 ms
@@ -144,6 +151,46 @@
         starTopAlpha.start();
     }
 
+    /**
+     * @description 停止星星动画
+     */
+    private void stopStarAnim() {
+        cancelAnim(circleTopAnim);
+        circleTopAnim = null;
+        cancelAnim(starTopAlpha);
+        starTopAlpha = null;
+    }
+
+    /**
+     * @description 背景光旋转动画
+     */
+    private void startLightAnim() {
+        // As with the stars, a rotation that is still running is ended before a new one is built.
+        stopLightAnim();
+        // Passes a rotation duration of 8000 ms to ExampleAnimUtil.lightRatation and keeps the
+        // animator it returns, so that stopLightAnim can end it.
+        lightAnim = ExampleAnimUtil.lightRatation(mIvBackgroundAnim, 8_000);
+        lightAnim.start();
+    }
+
+    /**
+     * @description 停止背景光旋转动画
+     */
+    private void stopLightAnim() {
+        cancelAnim(lightAnim);
+        lightAnim = null;
+    }
+
+    private void cancelAnim(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Listeners go first: cancel() also reports an end, and a listener that reacts to the end
+        // by starting another round would undo the cancel.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
 
 
 }
